The test server can only make one kind of spot trade: the signed-in user buys exactly 0.01 of a coin from the other user at a given price. Tests that need a bigger position, a sale by the user, or a run of prices for ticks and candles have to hand-write the start data and order calls themselves, repeating the other user's id and the data format. The server should offer trades of any size, a sale by the user, and a series of trades at several prices. Existing calls with a coin and a price must behave exactly as today.

The spot trade helper today does two things in one method. It loads start data in which the user with uid '20002' gets a deposit of '10' of the base coin and places a sell order of amount '0.01' on the base/usdt symbol at the given price. Then it places a "buy-limit" order for the signed-in user through ProApi with the same symbol, price and amount '0.01', and blocks until the call returns. The user id, the deposit and the size are all string literals inside the method, and the only direction is the user buying.

That covers what the futures tests needed first: one trade to get a last price and one fill. The kline test already calls trade, and a test that wants a candle with several ticks, a larger holding, or a sale by the user has nowhere to go but copying the start data line. That copy would repeat '20002' and the JSON shape, and would drift from the helper once either changes. The helper is the one place that knows how the counterparty is set up, so the variants belong there.

I want three things. First, a trade of any amount in which the user buys. Second, a sale, where the other user bids and the user sells into the bid. Third, a series of trades at several prices in order, because building ticks and candles is the common reason for repeated trades. The existing two-argument trade must keep the same behaviour. That means the same deposit of 10, the same order of 0.01 and the same buy-limit call, because the futures, kline and other tests depend on it.

I pull the counterparty set-up out into one private method that deposits a currency for the maker and books one limit order of a side, price and amount on base + "usdt". The user id becomes a constant, MAKER_UID, and the default size becomes DEFAULT_AMOUNT. The JSON it builds has the same keys, the same order and the same quoting as the current literal. So for trade("btc", "50000") the loaded text is "{deposits: [{uid: '20002', currency: 'btc', amount: '10'}], orders: [{uid: '20002', symbol: 'btcusdt', side: 'sell', price: '50000', amount: '0.01'}]}", the same characters as today.

The deposit is the part that needs care. Today it is a fixed '10', which is more than enough for 0.01 but too little for a trade of 20. I keep at least ten and raise it to the amount when the amount is larger, using BigDecimal, which the file already imports without using. For the default size, new BigDecimal("0.01").max(BigDecimal.TEN) is BigDecimal.TEN, and its toPlainString is "10". That is the old string exactly. For an amount of "25" the deposit becomes "25", so the offer can be booked. I could have deposited exactly the amount for every trade. That would change the maker's leftover balance in existing tests from 9.99 to 0, which they might read, so I keep ten as the floor.

For a sale, the maker has to hold quote currency instead of base. The deposit is price times amount in usdt, and the order side is 'buy'. The user's order type is "sell-limit", the counterpart of the "buy-limit" string the file already sends. I expect the exchange stub accepts it the same way, but I still have to check its order handling. For sell("eth", "2000", "0.5") the maker gets 1000.0 usdt (the plain string of 2000 × 0.5 at one decimal place) and bids 0.5 eth at 2000, and the user then sells 0.5 eth at 2000. The user must already hold the base coin. I state that in the method comment and leave funding to the caller, for instance through an earlier trade. Quietly depositing base for the signed-in user would mean guessing that account's uid in the start data, and the helper has no such value.

The series method simply calls the default-size trade once for each price, in the order given. trades("btc", "30000", "30500", "29800") is then the same as three trade calls. Each call loads another 10 btc for the maker, exactly as three separate calls do today. I keep it on the default size because a series with a shared amount can be written with a loop over the three-argument trade when needed. Adding an amount to the varargs method would make its signature awkward.

Amounts are parsed once, up front. A zero or negative amount throws IllegalArgumentException with the amount in the message, before anything is loaded into the state, so a mistyped test fails at the call and not through a confusing fill or a stub refusal. A non-numeric amount already fails in the BigDecimal constructor with NumberFormatException. A non-numeric price fails the same way in sell, where it is multiplied. In trade the price is only passed through as text, as today.

I keep the strings as strings in the public signatures. Callers already pass prices such as "50000", and the order call and start data take text. Switching to BigDecimal parameters would force changes on every caller for no gain, and the existing trade(String, String) stays source-compatible. The user's order still goes through ProApi.getInstance().placeOrder(...).toObservable().toBlocking().first(), which keeps the "app's order path" promise in the method comment.

The comments need updating too. The trade comment keeps its meaning and now states the 0.01 size. The three-argument overload describes the amount and the deposit floor. The class comment mentions the spot trades the server can set up, since that is now more than a single convenience call.

A test should pin down that trade(base, price) still fills 0.01 at the price with a maker balance of 9.99. It should check that trade with an amount of 25 fills in full, that sell after a buy of the same size leaves the user with no base, and that trades with three prices produces three ticks in the given order. It should also check that an amount of "0" or "-1" throws before the state changes.

@@ -24,11 +24,17 @@
 
 /**
  * Starts the exchange replacement on a free loopback port, points the futures modules at it and
- * signs in as the default user.
+ * signs in as the default user. Spot trades against another user (buys of any size, sales and
+ * series of prices) can be set up for tests that need fills, ticks or candles.
  */
 public final class FuturesTestServer {
     public final ExchangeServer server = new ExchangeServer().installAll();
     public final String host;
+
+    /** The other user whose offers and bids the user's spot orders take. */
+    private static final String MAKER_UID = "20002";
+    /** Size of a spot trade when none is given. */
+    private static final String DEFAULT_AMOUNT = "0.01";
 
     public FuturesTestServer() throws Exception {
         server.start(0);
@@ -52,15 +58,53 @@
         return host.replaceFirst("^http", "ws") + path;
     }
 
+    /** Parses a trade size, refusing sizes that cannot fill. */
+    private static BigDecimal size(String amount) {
+        BigDecimal size = new BigDecimal(amount);
+        if (size.signum() <= 0) {
+            throw new IllegalArgumentException("trade amount must be positive: " + amount);
+        }
+        return size;
+    }
+
+    /** Deposits currency for the other user and books its limit order of amount base at price on base/usdt (data file). */
+    private void makerOrder(String base, String side, String price, String amount, String currency, BigDecimal deposit) {
+        stubs.exchange.StartData.load(state(), "{deposits: [{uid: '" + MAKER_UID + "', currency: '" + currency + "', amount: '"
+                + deposit.toPlainString() + "'}], orders: [{uid: '" + MAKER_UID + "', symbol: '" + base + "usdt', side: '" + side
+                + "', price: '" + price + "', amount: '" + amount + "'}]}");
+    }
+
     public ExchangeState state() {
         return server.state();
     }
 
-    /** A spot trade of base/usdt at price: another user's offer (data file) that the user takes through the app's order path. */
+    /** A spot trade of 0.01 base/usdt at price: another user's offer (data file) that the user takes through the app's order path. */
     public void trade(String base, String price) {
-        stubs.exchange.StartData.load(state(), "{deposits: [{uid: '20002', currency: '" + base + "', amount: '10'}], orders: [{uid: '20002', symbol: '"
-                + base + "usdt', side: 'sell', price: '" + price + "', amount: '0.01'}]}");
-        com.ralrivia.lib.network.pro.ProApi.getInstance().placeOrder(base + "usdt", "buy-limit", price, "0.01").toObservable().toBlocking().first();
+        trade(base, price, DEFAULT_AMOUNT);
+    }
+
+    /** As above for amount base; the other user is given at least 10 base (more if amount is larger) to offer. */
+    public void trade(String base, String price, String amount) {
+        BigDecimal size = size(amount);
+        makerOrder(base, "sell", price, amount, base, size.max(BigDecimal.TEN));
+        com.ralrivia.lib.network.pro.ProApi.getInstance().placeOrder(base + "usdt", "buy-limit", price, amount).toObservable().toBlocking().first();
+    }
+
+    /**
+     * A spot trade in which the user sells amount base at price into another user's bid, through the
+     * app's order path. The user must already hold the base, for instance from an earlier trade.
+     */
+    public void sell(String base, String price, String amount) {
+        BigDecimal size = size(amount);
+        makerOrder(base, "buy", price, amount, "usdt", new BigDecimal(price).multiply(size));
+        com.ralrivia.lib.network.pro.ProApi.getInstance().placeOrder(base + "usdt", "sell-limit", price, amount).toObservable().toBlocking().first();
+    }
+
+    /** One 0.01 trade of base/usdt per price, in the given order, e.g. to build a run of ticks or candles. */
+    public void trades(String base, String... prices) {
+        for (String price : prices) {
+            trade(base, price);
+        }
     }
 
     /**
